The result screen's end-to-end test runs every menu job of Done (save, share, order, wallpaper, a sibling app, reuse in Main, related effects, and the Instagram crop-and-send) in one long test on a single render. If the first job fails, none of the later jobs are checked, and a report names only the first breakage. Later jobs also quietly rely on state that earlier ones leave behind. Each job should be checked on its own fresh render, so that every job passes or fails independently and all existing checks stay in force.

Today the file has one very long test, rendersThenSavesSharesOrdersAndRunsTheOtherMenuJobs. It points the app at the stand-in server and grants the storage permission. It moves the pictures folder into external storage, loads effect 102 into OptionsBox, writes a 320×240 photo, starts Done with offline_effect false and watermark true, and waits for big_finished_image to show. Then it clicks save, share_more, order, menu_wallpaper, merge_collage, add_effect, related_effects and share_instagram in that order, asserting after each one. The only other test is the short cv_ver check on ZalroTixEffect.fromJson.

The trouble is that a JUnit test stops at its first failing assertion. Suppose the save job writes somewhere outside the gallery. Then assertTrue(done.getImagePath().startsWith(gallery...)) fails, and the test reports that one failure. Share, order, wallpaper, the sibling app offer, reuse in Main, related effects and the whole Instagram path are never exercised. Seven of the nine areas stay unknown until the save job is fixed. The same goes for any earlier step: a broken render hides all nine.

The second weakness is hidden coupling. Later clicks run on a Done that has already saved, shared and ordered. Any job that happens to work only because an earlier job prepared something would pass here and fail for a user who opens the menu and picks that job first. A test per job, each on its own render, shows that dependency instead of masking it.

I see two options. One keeps the single test and wraps each job in its own try/catch, collecting failures. That is unusual for this file's style and still shares one activity between jobs. The other pulls the preparation into a private helper and gives each job its own @Test. I take the second. It matches how the file already uses JUnit and Robolectric, and it resets the Robolectric state for free. The application, the shadow package manager, ShadowToast and the latest dialog are fresh for every test method. StandInRule is a @Rule, so it is probably started anew per test as well.

The helper, render, keeps the preparation lines as they stand and returns the Done once the result is shown. The values that later assertions need (the server url, the input photo and the gallery folder) become instance fields set by render. They were locals before. JUnit builds a new test instance per method, so these fields never leak between tests. The OptionsBox singleton may live across tests within the sandbox, but render sets its effect and photo path every time, so each test overwrites what a previous one left.

waitFor returns quietly on timeout and relies on "the assertion that follows". In the old test that was the hd check. Inside a helper used by nine tests, a render that never shows would otherwise surface as a confusing failure in whichever job comes next. So render asserts that big_finished_image is shown right after waiting. This sharpens the flow rather than loosening it, and it makes the waitFor comment true for every caller.

The first test keeps the render-level checks. RenderRoutes.lastProcess must carry hd "true", save must request an action button on the toolbar, and related_effects must be visible in the share submenu. Each job then gets a test of its own: the gallery save with the byte-length comparison against the photo, the file-provider stream of the chooser, the server's /tmp/ copy handed to SendOrderToPrint, the wallpaper toast and width, the install offer for the missing sibling app, reuse resolving to Main, the RelatedEffectsDialog, and the Instagram crop-and-send. Every assertion keeps its text and its expected value.

WallpaperShadow.wallpaper is static, and its comment says so deliberately so the test can read it after the activity has set it. Static state outlives Robolectric's reset. Today only one test sets it, but with one test per job a leftover bitmap could let a wallpaper job that sets nothing still pass the width check. So the wallpaper test clears the field before clicking and asserts it is non-null before reading the width. Take a Done that shows the toast but never calls setBitmap. Under the present lines, with a stale 320-wide bitmap left behind, the check would report 320 and pass. Under the new lines, the field is null and assertNotNull fails, which points straight at the missing call.

A worked example helps. Suppose save writes its copy to the cache folder. Under the present lines, the result is one failure on the startsWith check and nothing else run. Under the new lines, savesTheResultIntoTheGallery fails on that same check. The rendering, sharing, ordering, wallpaper, sibling app, reuse, related effects and Instagram tests still run and report their own results. Now suppose the chooser's stream leaves the file provider. Today that is reported only if save passed first. Afterwards it is reported regardless.

Some edge cases still have to be checked. The share job ran after save before, and it probably writes or reuses its own copy of the result. If it actually needs a prior save, the new share test will fail. That would be a real bug worth seeing, because a user can share without saving first. The same holds for order, which uploads to the server, and for the Instagram crop, which starts from the rendered result. In a fresh activity, getNextStartedActivity after share_more should still return the chooser. In the present test it is called right after setup plus a save, and a save does not appear to start an activity.

The Instagram test keeps its clearNextStartedActivities call. The comment on that call stays accurate because the crop is still the only activity started before the send. The cropper is still built from crop.intent, and the result is still handed back through receiveResult, because the two activities are built separately.

The file's header comment describes one end-to-end run in which "each menu job is then clicked in turn" and calls the cv_ver check "the second test". Both become false. The header will say that each job runs on its own render so that one failure does not hide the others. The cv_ver check becomes the last test. The class-level Javadoc, "renders … then runs its menu jobs on it", still holds.

The cost is one render per job, nine in total instead of one. Each render is a 320×240 photo against a local stand-in, so the cost is modest, and it buys independent results. The cv_ver test is untouched. The WallpaperShadow keeps its name and its @Implementation, and the @Config naming it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs the result screen Done end to end. An online effect fetched from the rule's server is put
- * into OptionsBox with a 320×240 photo, and Done renders it at full size on the server. Each menu
- * job is then clicked in turn: save to the gallery, share, order, wallpaper, a sibling app, reuse
- * in Main, related effects, and the Instagram crop-and-send path. waitFor pumps the main looper
- * between short sleeps because rendering and some jobs finish on other threads. The second test
+ * Runs the result screen Done against the rule's server. Each test fetches an online effect, puts
+ * it into OptionsBox with a 320×240 photo and lets Done render it at full size on the server, then
+ * checks one menu job: save to the gallery, share, order, wallpaper, a sibling app, reuse in Main,
+ * related effects, or the Instagram crop-and-send path. Every job gets a render of its own, so one
+ * failing job neither hides the others nor prepares state for them. waitFor pumps the main looper
+ * between short sleeps because rendering and some jobs finish on other threads. The last test
  * checks that ZalroTixEffect.fromJson refuses an offline cv_ver of 999, given as a string or as a
  * number, and accepts "1".
  */
@@ -95,24 +96,37 @@
         }
     }
 
-    @Test
-    public void rendersThenSavesSharesOrdersAndRunsTheOtherMenuJobs() throws Exception {
+    /** The stand-in server's address, set by render for the test that calls it. */
+    private String url;
+
+    /** The 320×240 input photo that render writes into the cache folder. */
+    private File photo;
+
+    /** The public pictures folder, which render lays inside external storage. */
+    private File gallery;
+
+    /**
+     * Fetches effect 102, gives it a fresh 320×240 photo and starts Done on it, returning once the
+     * full-size result is shown. Every menu job test starts from a render of its own, so a job that
+     * fails leaves nothing behind for another job and the remaining jobs still run.
+     */
+    private Done render() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = server.baseUrl();
+        url = server.baseUrl();
         // Runs before anything is fetched, so the effect, render and upload requests all go to
         // this server.
         StandInRule.pointAppAt(url);
         // Saving to the gallery checks this permission at runtime.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // On a device the gallery folder lies in external storage; Robolectric keeps them apart.
-        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         ShadowEnvironment.setExternalStorageDirectory(gallery.getParentFile().toPath());
         OptionsBox options = OptionsBox.getInstance(app);
         options.loadPreferences(app);
         // The effect is the first data entry of the server's get_effect answer for id 102.
         options.setEffect(ZalroTixEffect.fromJson(app, new JSONObject(HttpUtils.get(url + "/json/get_effect/102"))
                 .getJSONArray("data").getJSONObject(0), true));
-        File photo = new File(app.getCacheDir(), "photo.jpg");
+        photo = new File(app.getCacheDir(), "photo.jpg");
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         options.setPhotoPath(photo.getAbsolutePath());
 
@@ -122,6 +136,14 @@
                 .putExtra("watermark", true);
         Done done = Robolectric.buildActivity(Done.class, intent).setup().get();
         waitFor(() -> done.findViewById(R.id.big_finished_image).isShown());
+        // Reports a render that never finished here, rather than in whichever job comes next.
+        assertTrue(done.findViewById(R.id.big_finished_image).isShown());
+        return done;
+    }
+
+    @Test
+    public void rendersAtFullSizeOnTheServerWithSaveAndShareOnTheBar() throws Exception {
+        Done done = render();
         // RenderRoutes.lastProcess holds the parameters of the last render request, and hd must be
         // "true" there.
         assertEquals("true", RenderRoutes.lastProcess.get("hd"));
@@ -129,46 +151,81 @@
         android.view.Menu menu = ((android.support.v7.widget.Toolbar) done.findViewById(R.id.action_bar)).getMenu();
         assertTrue(((android.support.v7.view.menu.MenuItemImpl) menu.findItem(R.id.save)).requestsActionButton());
         assertTrue(menu.findItem(R.id.menu_share).getSubMenu().findItem(R.id.related_effects).isVisible());
-
+    }
+
+    @Test
+    public void savesTheResultIntoTheGallery() throws Exception {
+        Done done = render();
         shadowOf(done).clickMenuItem(R.id.save);
         // The saved file must lie in the gallery folder and have the same byte length as the input
         // photo.
         assertTrue(done.getImagePath(), done.getImagePath().startsWith(gallery.getAbsolutePath()));
         assertEquals(photo.length(), new File(done.getImagePath()).length());
-
+    }
+
+    @Test
+    public void sharesThroughTheFileProvider() throws Exception {
+        Done done = render();
         shadowOf(done).clickMenuItem(R.id.share_more);
         Intent chooser = shadowOf(done).getNextStartedActivity();
         // The chooser wraps the send intent, and its stream must come from the app's file provider
         // authority.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.valrotro.fileprovider", stream.getScheme() + "://" + stream.getAuthority());
-
+    }
+
+    @Test
+    public void ordersTheServersCopyOfTheResult() throws Exception {
+        Done done = render();
         shadowOf(done).clickMenuItem(R.id.order);
         Intent order = shadowOf(done).getNextStartedActivity();
         assertEquals(SendOrderToPrint.class.getName(), order.getComponent().getClassName());
         // The order screen receives the server's /tmp/ copy of the result, not a local path.
         assertTrue(order.getStringExtra("selected_work").startsWith(url + "/tmp/"));
-
+    }
+
+    @Test
+    public void setsTheResultAsWallpaper() throws Exception {
+        Done done = render();
+        // Cleared so that only a bitmap set by this test's Done can be measured.
+        WallpaperShadow.wallpaper = null;
         shadowOf(done).clickMenuItem(R.id.menu_wallpaper);
         assertEquals(done.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
         // The wallpaper is the result at the photo's width, 320.
+        assertNotNull(WallpaperShadow.wallpaper);
         assertEquals(320, WallpaperShadow.wallpaper.getWidth());
-
+    }
+
+    @Test
+    public void offersToInstallAMissingSiblingApp() throws Exception {
+        Done done = render();
         // a sibling app that is not installed is offered for install
         shadowOf(done).clickMenuItem(R.id.merge_collage);
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(done.getString(R.string.app_not_installed), shadowOf(install).getTitle().toString());
-
+    }
+
+    @Test
+    public void reusesTheResultInMain() throws Exception {
+        Done done = render();
         // "Use in other effect" hands the image to this app's own Main
         shadowOf(done).clickMenuItem(R.id.add_effect);
         Intent reuse = shadowOf(done).getNextStartedActivity();
         // The reuse intent is resolved by the package manager and must land on this app's Main.
         assertEquals(Main.class.getName(), done.getPackageManager().resolveActivity(reuse, 0).activityInfo.name);
-
+    }
+
+    @Test
+    public void opensTheRelatedEffectsDialog() throws Exception {
+        Done done = render();
         shadowOf(done).clickMenuItem(R.id.related_effects);
         // Related effects opens a dialog of its own type.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RelatedEffectsDialog);
-
+    }
+
+    @Test
+    public void cropsToASquareAndSendsToInstagram() throws Exception {
+        Done done = render();
         // Instagram: a 1:1 crop of the result, watermarked, then sent
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
